This test class always drops, recreates and uses one fixed database, `ftpos_test`, on the server it is pointed at. Two runs against the same server, say from two working copies, therefore get in each other's way: one fails to drop the database or loses its rows. Let whoever starts the run choose the database with `-Dftpos.test.db.name` or the `FTPOS_TEST_DB_NAME` environment variable, the property winning, and keep `ftpos_test` when neither is set. Since the chosen database is dropped, accept only `ftpos_test` or plain lower-case names that extend it, and refuse anything else before touching the server.

The start-up method connects to the maintenance database, executes `DROP DATABASE IF EXISTS ftpos_test` and then `CREATE DATABASE ftpos_test`, and fills the result from the schema and seed scripts. The server is already a choice, through `ftpos.test.db` or `FTPOS_TEST_DB`, but the database name is a literal. Anyone who shares a server between two runs has no way to keep them apart short of starting a second server.

The collision is real in both orders. The existing comment notes that PostgreSQL will not drop a database a connection is using, so a second run that starts while the first has its context open most likely fails at the drop. If it happens to arrive when no connection is open, the drop succeeds and the first run loses its tables halfway through. Neither failure says anything about the application, which makes it a poor signal to chase.

The name stands in more than the two SQL statements. It is also in the connection that loads the scripts, in the URL that goes into the `key` property, in the connection that points the robot's entry at a local port, and in `query`. All of them must agree. If only the drop and create followed the option, the context would work on one database and the checks would read another, so I want a single constant that every one of these places uses.

I choose the name the same way the server is chosen: a system property first, then an environment variable, then the default. That gives `DATABASE` from `ftpos.test.db.name`, `FTPOS_TEST_DB_NAME` and `ftpos_test`. Someone who knows one option can guess the other, and a run that sets neither still drops, creates and reads exactly the database it does today.

Two other routes come to mind. A random name for each run would avoid collisions with no option at all, but the start-up relies on dropping the previous database of the same name, so random names would leave one behind for every run. Letting the server URL carry the database name would change the meaning of an existing setting, whose documentation says it comes without the database name, and the maintenance connection appends `postgres` to that same value. A separate option is smaller and leaves today's invocations alone.

The part that needs care is that this name is handed to a `DROP DATABASE`. With a fixed literal the worst outcome is losing a test database; with a free choice, a slip could remove somebody's real one. So I accept only names that begin with `ftpos_test`, followed by lower-case letters, digits or underscores. `ftpos` or `postgres` are refused, as is a name that merely ends in `ftpos_test`. The prefix is a slight restriction on the person choosing, and it makes the databases on a shared server easy to recognise.

The restriction to lower case has a practical reason too. The statements use the name unquoted, and PostgreSQL folds unquoted identifiers to lower case, while the JDBC URL keeps the case it is given. A name such as `ftpos_test_Caja` would be created as `ftpos_test_caja` and then not be found on connecting. Quoting the identifier would settle that case, but a question mark or a space would still mean something else in the URL, so a plain identifier is the simpler rule.

Length is the other quiet trap. In a standard build PostgreSQL cuts identifiers to 63 bytes, so two long names that differ only at the end could turn into the same database and bring the collision back. `ftpos_test` is 10 characters, so the pattern allows at most 53 after it, and since everything it allows is ASCII, characters and bytes are the same count here.

Take `-Dftpos.test.db.name=ftpos_test_2`. Today nothing in these places reads that property: the statements drop and create `ftpos_test`, the context's URL ends in `ftpos_test`, and `query` reads there. With the constant in place, the run drops and creates `ftpos_test_2`, the context's URL ends in `ftpos_test_2`, and both the robot's update and the checks connect to it. A neighbouring run with no option set stays on `ftpos_test` and is untouched.

Now take `-Dftpos.test.db.name=postgres`. Today it is ignored like any other value. Under the new rule the start-up fails on its first assertion, with a message that states the allowed form and ends with the name it was given, before a connection is opened. I put the check in the start-up method instead of in the constant's initialiser, because an exception there would surface as a class initialisation error with the useful text buried in its cause. An empty value is refused in the same way, which I prefer to silently falling back to the default when a script passes a blank variable.

For tests, the rule deserves its own cases, since a mistake in it could cost a database. I pin a few accepted names, the server's own databases, a name with the prefix in the wrong place, an upper-case letter, characters that would break the statement or the URL, and both sides of the length limit: 63 characters pass and 64 do not. A second small test asks the server for `current_database()` through `query` and compares it with the constant, so the checks cannot drift back to a fixed name unnoticed when another one is chosen.

That second test only covers the connection the checks use. That the context works on the same database is probably covered already wherever a test saves through a manager and reads the row back through `query`, so I add nothing for it. The two comments that describe the database also need the option, because the opening one states the fixed name as fact. I leave the database in place after the run, as happens now, so a failure can still be inspected; a later run with the same name replaces it.

@@ -1,5 +1,6 @@
 /*
- * Builds a PostgreSQL database named ftpos_test from the classpath schema and seed scripts, starts
+ * Builds a PostgreSQL database, named ftpos_test unless ftpos.test.db.name or FTPOS_TEST_DB_NAME
+ * gives another name, from the classpath schema and seed scripts, starts
  * the POS Spring context on it once for the whole class, and runs the tests against that one
  * context and database. Each test uses the IdentifyController bean and its local session to log
  * in, takes managers from the context, drives a business flow (sales, searches, messages, robot
@@ -101,11 +102,20 @@
 /**
  * The POS start up to the login, and the login, against a database made from the shipped schema
  * and seed. Needs the PostgreSQL server that ./pos.sh db starts: -Dftpos.test.db or FTPOS_TEST_DB
- * give its JDBC URL without the database name.
+ * give its JDBC URL without the database name, and -Dftpos.test.db.name or FTPOS_TEST_DB_NAME the
+ * name of the database to drop and build there, when it is not to be ftpos_test.
  */
 public class ApplicationDatabaseTest {
 
 	/**
+	 * The database this run drops, creates and works on, chosen in the same order as the server:
+	 * system property, environment variable, default. Runs that share a server at the same time
+	 * need different names; isTestDatabase tells which names are accepted.
+	 */
+	private static final String DATABASE = System.getProperty("ftpos.test.db.name",
+			System.getenv().getOrDefault("FTPOS_TEST_DB_NAME", "ftpos_test"));
+
+	/**
 	 * The system property wins over the environment variable, which wins over the default; the
 	 * value must end in "/" because database names are appended to it directly.
 	 */
@@ -121,14 +131,17 @@
 
 	@BeforeClass
 	public static void startsThePos() throws Exception {
+		// Checked before anything else, because the database of this name is dropped next.
+		assertTrue("the test database must be named ftpos_test, alone or followed by lower-case letters, digits"
+				+ " or _, in 63 characters at most, not: " + DATABASE, isTestDatabase(DATABASE));
 		// Connects to the postgres maintenance database, because PostgreSQL will not drop the
 		// database a connection is using.
 		try (Connection server = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
 				Statement sql = server.createStatement()) {
-			sql.execute("DROP DATABASE IF EXISTS ftpos_test");
-			sql.execute("CREATE DATABASE ftpos_test");
-		}
-		try (Connection database = DriverManager.getConnection(SERVER + "ftpos_test", "postgres", "");
+			sql.execute("DROP DATABASE IF EXISTS " + DATABASE);
+			sql.execute("CREATE DATABASE " + DATABASE);
+		}
+		try (Connection database = DriverManager.getConnection(SERVER + DATABASE, "postgres", "");
 				Statement sql = database.createStatement()) {
 			// Each script runs as one string through a plain Statement, which the PostgreSQL
 			// driver accepts with many statements in it; the schema runs first because the seed
@@ -139,7 +152,7 @@
 		// The key property carries the encrypted driver and URL, the user, the password and the
 		// node name; it is set before the context below is built, and the node name matches the
 		// one startsUpToTheLogin expects as the session's node.
-		System.setProperty("key", Application.getCryptedKey("org.postgresql.Driver|" + SERVER + "ftpos_test", "postgres", "",
+		System.setProperty("key", Application.getCryptedKey("org.postgresql.Driver|" + SERVER + DATABASE, "postgres", "",
 				"CASA_CENTRAL"));
 		ParametroProvider.setInstanceForTest(null); // this context's settings, not an earlier test's
 		// The persistence file comes first, followed by the application context that uses it.
@@ -343,7 +356,7 @@
 		// Port 0 gives a free port; the Mach4 node entry 4010 is pointed at it so the preparation
 		// facade connects here.
 		try (ServerSocket robot = new ServerSocket(0)) {
-			try (Connection database = DriverManager.getConnection(SERVER + "ftpos_test", "postgres", "");
+			try (Connection database = DriverManager.getConnection(SERVER + DATABASE, "postgres", "");
 					PreparedStatement sql = database.prepareStatement("update nodo_por_entidad set url = ? where id = 4010")) {
 				sql.setString(1, "http://localhost:" + robot.getLocalPort());
 				sql.executeUpdate();
@@ -591,12 +604,48 @@
 				+ " || (select count(*) from imagen where id = 30002)"));
 	}
 
+	/** The checks read the database this run was given, whatever its name. */
+	@Test
+	public void readsTheDatabaseItWasGiven() throws Exception {
+		assertEquals(DATABASE, query("select current_database()"));
+	}
+
+	/** Only ftpos_test and the names that extend it may be dropped and built. */
+	@Test
+	public void acceptsOnlyTheNameOfATestDatabase() {
+		for (String name : new String[] { "ftpos_test", "ftpos_test2", "ftpos_test_otra_copia" }) {
+			assertTrue(name, isTestDatabase(name));
+		}
+		// The server's own databases, and names that could belong to real data.
+		for (String name : new String[] { "", "postgres", "template1", "ftpos", "copia_ftpos_test" }) {
+			assertFalse(name, isTestDatabase(name));
+		}
+		// An upper-case letter would be folded by the server but not in the URL; the others would
+		// break the statement or the URL.
+		for (String name : new String[] { "ftpos_test_Caja", "ftpos_test-2", "ftpos_test 2", "ftpos_test?a=b" }) {
+			assertFalse(name, isTestDatabase(name));
+		}
+		String longest = "ftpos_test" + String.join("", Collections.nCopies(53, "x"));
+		assertEquals(63, longest.length());
+		assertTrue(isTestDatabase(longest));
+		assertFalse(isTestDatabase(longest + "x"));
+	}
+
+	/**
+	 * The name goes unquoted into DROP and CREATE DATABASE and as it is into the JDBC URL, so it
+	 * must be a plain lower-case identifier within PostgreSQL's 63 bytes; the fixed beginning
+	 * keeps a run from dropping a database that is not a test's.
+	 */
+	private static boolean isTestDatabase(String name) {
+		return name.matches("ftpos_test[a-z0-9_]{0,53}");
+	}
+
 	/**
 	 * Opens a new connection for each call and returns the first column of the first row, or null
 	 * if there are no rows; the callers join their values with "|" into that one column.
 	 */
 	private static String query(String sql) throws Exception {
-		try (Connection database = DriverManager.getConnection(SERVER + "ftpos_test", "postgres", "");
+		try (Connection database = DriverManager.getConnection(SERVER + DATABASE, "postgres", "");
 				Statement statement = database.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
 			return rows.next() ? rows.getString(1) : null;
 		}
